The text input dialog tests cover a single OK, a single Cancel, one over-long input and hiding, but several behaviours the game relies on are unpinned. Nothing checks that exactly ten characters are kept whole. Nothing checks that typing more into a field that is already full or nearly full is cut too. The tests also never check that a later show uses the title its config has at that time, or that listener calls keep the order of several dialogs in a row. Nor do they check that the dialog can be shown again after a hide, and that a hide after OK stays silent. These should be covered, and the repeated hide-and-idle steps should read as plainly as the existing show and click steps.

The test class drives the text input dialog through three helpers. show calls showTextInputDialog, idles the main looper and returns the latest AlertDialog after asserting it is showing. input casts the dialog's view to EditText. click performs a button click and idles again. Every listener call lands in the calls list as "ok:<text>" or "cancel", so a test can compare the whole sequence with one assertEquals.

The tests that exist pin the basic paths and not much more. inputIsCutAtTenCharacters sets fifteen characters in one go and checks that ten remain. That shows the cut happens, but not where the boundary is. A limit that cut at nine, or that treated ten as already too long, would fail that test because it asserts the exact string. Nothing says that a ten-character name survives untouched, and that is the case a player hits when the name fits exactly.

The same test only uses setText. A player types, so text arrives in pieces on top of what is already there. If the limit is an input filter it applies to every replace, and appending behaves like setText. If it were done some other way, for example only when the field is first filled, appended text could slip past it. I want one test that starts below the limit and appends past it, and one that appends to a field that is already full.

For the append case the values work out like this. The field holds "abc" and "defghijklm" is appended. Ten characters are allowed and three are taken, so only "defghij" fits, and the field reads "abcdefghij". Appending "klm" to that full field adds nothing, and it still reads "abcdefghij". A length filter and a watcher that trims to the first ten both give these results, so the test does not tie itself to one way of doing the limit. OK afterwards must pass "ok:abcdefghij".

The ten-character boundary gets its own test. setText("abcdefghij") must leave the field reading "abcdefghij", and OK must record exactly that. Today no test feeds exactly ten characters, so that exact boundary case is never exercised.

The title is checked only once, in dialogShowsTitleOnceTheHandlerRuns. The game probably reuses one config object and changes its title between prompts, and each showTextInputDialog call gets the config passed in. So I add a test that cancels a first dialog, changes config.title to "Your team", shows again and expects that title on the new dialog. It also checks that only the one "cancel" was recorded. The part probably reads the title on each show, and this pins it down.

Listener order across several dialogs is covered only for two OKs in okPassesTypedTextOrEmpty. A mix of Cancel, OK with text and Cancel again is the realistic sequence for a player who backs out, changes their mind and backs out again. The expected list is "cancel", "ok:Ann", "cancel". Because click idles after every button, each call is recorded before the next show, and the list keeps dialog order.

The hide test shows the weakest readability. It repeats hardPart.hideTextDialog followed by an idle of the main looper three times. show and click already hide that pairing behind a helper. I add a hide helper that does the same for hiding, and I rewrite the existing hide test to use it. Every assertion stays as it is: no dialog is created when nothing is shown, the shown dialog stops showing, a second hide leaves it hidden, and calls stays empty. Only the repeated two-line steps become single calls, and the comments in that test stay true.

Two hide cases are missing. The first is showing again after a hide. If the part kept a reference to the hidden dialog and refused to show a new one, or reused the old one with its old text, a player who had the prompt closed under them could never enter a name. okPassesTypedTextOrEmpty already relies on a second show giving a new dialog with an empty field, so the new test can expect the same after a hide. It types "Bob" into the first dialog and hides it. Then it shows again and expects a different dialog object, the first one no longer showing, and an empty field. OK on the new dialog must record only "ok:". That last check also guards against the hidden dialog's "Bob" leaking into the listener.

The second case is a hide that arrives after the player already pressed OK. The game may well call hideTextDialog when it leaves the screen, whether or not the dialog was answered. That late hide must not add a cancel or repeat the OK, so calls must still be exactly "ok:Bob" and the dialog must not be showing. I deliberately do not assert whether the dialog stops showing right after the OK click. That depends on how the buttons are wired, and the existing tests never rely on it. The assertion comes after the hide, where the existing hide test already establishes that a hidden dialog is not showing.

For the object comparison I need assertNotSame, which comes from the same JUnit Assert class the file already uses through static imports. That means one more static import and nothing else. All other calls in the new tests are ones the file already makes: shadowOf on the dialog for the title, getText on the EditText, getButton and performClick through click. EditText.append is plain platform API on the same field.

The header comment says "the show, input and click helpers idle the main looper after each action". That is already slightly off, because input does no idling, and with a hide helper it becomes incomplete. I correct it to name show, click and hide as the helpers that idle, which is what the code does.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The rewritten hide test checks the same four things in the same order. The new tests only add expectations, each tied to a behaviour the game needs.

@@ -1,8 +1,8 @@
 /*
  * Tests the text input dialog of AndroidHardwarePart under Robolectric. setUp gives each test a
  * fresh activity, a part whose handler runs on the main looper, and a config whose listener
- * appends to calls, so every test can assert the exact order of listener calls. The show, input
- * and click helpers idle the main looper after each action, so posted work has run before anything
+ * appends to calls, so every test can assert the exact order of listener calls. The show, click
+ * and hide helpers idle the main looper after each action, so posted work has run before anything
  * is checked.
  */
 package com.albevio.stickers;
@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void hide() {
+        hardPart.hideTextDialog();
+        // Like show and click, hiding is only complete once the posted work has run.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void dialogShowsTitleOnceTheHandlerRuns() {
         hardPart.showTextInputDialog(config);
@@ -105,6 +112,17 @@
     }
 
     @Test
+    public void eachShowTakesTheTitleOfItsConfig() {
+        click(show(), DialogInterface.BUTTON_NEGATIVE);
+
+        // The same config is passed again with a new title, and the next dialog shows that title.
+        config.title = "Your team";
+        AlertDialog dialog = show();
+        assertEquals("Your team", shadowOf(dialog).getTitle().toString());
+        assertEquals(Collections.singletonList("cancel"), calls);
+    }
+
+    @Test
     public void okPassesTypedTextOrEmpty() {
         AlertDialog dialog = show();
         input(dialog).setText("Bob");
@@ -128,6 +146,19 @@
     }
 
     @Test
+    public void listenerCallsFollowTheOrderOfTheDialogs() {
+        click(show(), DialogInterface.BUTTON_NEGATIVE);
+
+        AlertDialog dialog = show();
+        input(dialog).setText("Ann");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        click(show(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("cancel", "ok:Ann", "cancel"), calls);
+    }
+
+    @Test
     public void inputIsCutAtTenCharacters() {
         AlertDialog dialog = show();
         // 15 characters go in and the field keeps the first 10, so OK later passes "abcdefghij".
@@ -139,22 +170,74 @@
     }
 
     @Test
+    public void inputOfExactlyTenCharactersIsKeptWhole() {
+        AlertDialog dialog = show();
+        input(dialog).setText("abcdefghij");
+        assertEquals("abcdefghij", input(dialog).getText().toString());
+
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("ok:abcdefghij"), calls);
+    }
+
+    @Test
+    public void typingPastTheLimitIsCutAsWell() {
+        AlertDialog dialog = show();
+        EditText field = input(dialog);
+        // Three characters are in, so only seven of the ten appended ones fit.
+        field.setText("abc");
+        field.append("defghijklm");
+        assertEquals("abcdefghij", field.getText().toString());
+
+        // Once the field is full, more typing adds nothing.
+        field.append("klm");
+        assertEquals("abcdefghij", field.getText().toString());
+
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("ok:abcdefghij"), calls);
+    }
+
+    @Test
     public void hideClosesShownDialogAndOtherwiseDoesNothing() {
         // With no dialog shown, hiding does nothing and no dialog is created.
-        hardPart.hideTextDialog();
-        shadowOf(getMainLooper()).idle();
+        hide();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         AlertDialog dialog = show();
-        hardPart.hideTextDialog();
-        shadowOf(getMainLooper()).idle();
+        hide();
         assertFalse(dialog.isShowing());
 
         // A second hide after the dialog is gone changes nothing, and no hide ever reaches the
         // listener.
-        hardPart.hideTextDialog();
-        shadowOf(getMainLooper()).idle();
+        hide();
         assertFalse(dialog.isShowing());
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void showAfterHideGivesAFreshDialog() {
+        AlertDialog first = show();
+        input(first).setText("Bob");
+        hide();
+
+        // The hidden dialog is not reused: the new one starts empty and the typed "Bob" is lost.
+        AlertDialog second = show();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertEquals("", input(second).getText().toString());
+
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("ok:"), calls);
+    }
+
+    @Test
+    public void hideAfterOkAddsNoListenerCall() {
+        AlertDialog dialog = show();
+        input(dialog).setText("Bob");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // A late hide, as when the game leaves the screen, neither cancels nor repeats the OK.
+        hide();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("ok:Bob"), calls);
+    }
 }
